The harness's stand-in web server answers every request with 200 OK, including paths it has no body for, which get an error page with a success status. That lets tests cover the app's handling of a server that sends junk. It does not let them cover a real HTTP failure such as a 404 or 500, or an empty 204 answer.

Tests should be able to choose the status for unknown paths and for particular paths. Statuses that forbid a body should be sent without one. Existing calls must keep their current behaviour.

Today `serve` takes a map of bodies and a list that collects the paths requested. It starts an `HttpServer` on the loopback address and points `SwingVariable.API_SERVER_URL` at it. Each request has its query string stripped and repeated slashes collapsed. The path is recorded, then the server looks up a body and falls back to `"<html>Server error</html>"`. Every answer goes out through `sendResponseHeaders(200, body.length)`. The javadoc says as much: "all with 200 OK".

That fixed 200 is the gap. The tests that build a "failing" server pass an empty map, so every path gets the error page with a success status. That is a useful case, because it checks how the app copes with a page it cannot parse. It is not the case where the server refuses, though. Volley routes a non-2xx status through its error listener, not through the response listener. So the app's error branch for a real HTTP failure cannot be reached through this harness at all.

For example, take a body map `{"/api/x": "{}"}` and a request for `/api/y?z=1`. The recorded path is `/api/y`, and today the reply is status 200 with the error page as body. I want a test to be able to ask for the same page under status 500, or 404. I also want a single endpoint to be able to answer 204 while the others keep their bodies.

I see two knobs. The first is the status for paths that have no body. The second is a per-path status, for cases where a path should fail while its siblings succeed, or succeed with a code other than 200. Both belong in one general method. Thinner overloads can lead into it, and the existing two-argument `serve(Map, List)` stays as it is. It becomes a call into the general method with no per-path statuses and 200 for missing paths, which gives byte for byte what it sends today. Callers that pass a `HashMap` and an `ArrayList` still resolve to that two-argument overload. The new ones take three and four arguments, so nothing becomes ambiguous.

For the general method I put the per-path status map before the missing-path status, and the path list last. The list is an out-parameter, and I keep it at the end as the two-argument form effectively does. A shorter three-argument form, with bodies, paths and the missing status, covers the common case of "everything unknown is a 500". A test then need not build an empty status map.

Choosing the status follows one rule. An explicit entry in `statuses` for the normalised path wins. Otherwise a path with a body gets `HTTP_OK`, and a path without one gets `missingStatus`. The body is the mapped body, or else the shared error page. I pull that page into a constant, because it is now referred to from the handler rather than inlined in a `getOrDefault`. A path listed in `statuses` with no body therefore gets the error page under that status. That seems right for something like a 503 that a test names explicitly.

Statuses 204 and 304 need care. `HttpServer` expects a response length of -1 for them, and HTTP says they carry no body. Sending the error page's length with a 204 makes the JDK server log a warning and may confuse the client's reading of the stream. So I move the sending into a small private helper. For those two codes it sends the headers with -1 and closes the exchange without writing anything. Every other status goes out as today, with the byte length and the body written through `getResponseBody` in try-with-resources. The close is needed on the no-body path too, or the exchange stays open.

I use the named constants from `HttpURLConnection` rather than bare numbers. They read clearly and come from the standard library. That needs an import of `java.net.HttpURLConnection`. I also need `com.sun.net.httpserver.HttpExchange`, for the helper's parameter, and `java.util.Collections`, for the empty status map in the shorter overloads. `Collections.emptyMap()` as an argument infers `Map<String, Integer>` from the target parameter, so no explicit type witness is needed.

I considered another approach: passing a handler function per path, or a whole response object with status, headers and body. That is more than the tests need. It would also make the two simple existing uses heavier to read. Headers such as Content-Type are not set today, and Volley's string requests probably do not depend on them. So I leave headers alone and keep the change to status codes.

One edge case I leave unchanged: a 200 with an empty string body. `sendResponseHeaders(200, 0)` means chunked encoding with no data. That is what happens today for an empty body, and clients handle it. Changing it to -1 would be a separate question. The query stripping and slash collapsing also stay as they are. The status map is keyed by the same normalised path as the body map, so a test writes `/api/y` in both places and never needs a query string in a key.

A test should pin down three things. With `serve(new HashMap<>(), paths, 500)`, the app's request reaches the error listener, not the response listener, and the path is still recorded in `paths`. With a status map of `{"/api/x": 204}` and a body for `/api/x`, the client gets 204 and an empty body, and the server thread does not hang. Finally, the existing two-argument call still delivers 200 with the error page for an unknown path.

I also update the javadoc on the old method. It still holds ("all with 200 OK" is still true of that overload), but it now names the richer overloads. Each new method gets a short description in the file's lowercase style. The general one also notes that 204 and 304 go without a body, so nobody is surprised that a body they put in the map for such a path is not sent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syrorex.server.ApiServerStub;
 import com.syrorex.webapp.activity.LoadActivity;
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
 
 /** Test helper: the API stand-in, the host's part of starting activities, and waiting on the main looper. */
 public final class AppHarness {
+
+    /** the page a stand-in server sends for a path that has no body of its own */
+    private static final String ERROR_PAGE = "<html>Server error</html>";
 
     private AppHarness() {
     }
@@ -49,21 +55,50 @@
         return startServer("stubs/api-data.json");
     }
 
-    /** points the app at a server that answers each path with its body from {@code bodies}, else an error page, all with 200 OK */
+    /**
+     * points the app at a server that answers each path with its body from {@code bodies}, else an error page, all with 200 OK;
+     * see the other overloads for other statuses
+     */
     public static HttpServer serve(Map<String, String> bodies, List<String> paths) throws IOException {
+        return serve(bodies, Collections.emptyMap(), HttpURLConnection.HTTP_OK, paths);
+    }
+
+    /** as {@link #serve(Map, List)}, but a path without a body gets the error page with {@code missingStatus} */
+    public static HttpServer serve(Map<String, String> bodies, List<String> paths, int missingStatus) throws IOException {
+        return serve(bodies, Collections.emptyMap(), missingStatus, paths);
+    }
+
+    /**
+     * points the app at a server that answers each path with its body from {@code bodies}, else an error page;
+     * a path in {@code statuses} gets that status, any other path 200 OK if it has a body and {@code missingStatus} if not;
+     * a 204 or 304 answer is sent without a body
+     */
+    public static HttpServer serve(Map<String, String> bodies, Map<String, Integer> statuses, int missingStatus, List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString().replaceAll("[?].*", "").replaceAll("/{2,}", "/");
             paths.add(path);
-            byte[] body = bodies.getOrDefault(path, "<html>Server error</html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            String body = bodies.get(path);
+            int status = statuses.getOrDefault(path, body == null ? missingStatus : HttpURLConnection.HTTP_OK);
+            respond(exchange, status, body == null ? ERROR_PAGE : body);
         });
         server.start();
         SwingVariable.API_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /** sends one answer with its status; a status that allows no body is sent without one */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** the Volley request-queue threads alive now */
